The recharge result screen lets the host set the result texts through the fragment arguments, but the finish button cannot be adjusted at all. Its label always comes from the layout, and on success it always closes every recorded activity. Some flows need a different label, or need success to close only the recharge screen so the user lands back where they started.

Two optional arguments are wanted: `result_button_text` for the button label, and `result_finish_all`, a boolean that defaults to true. Hosts that set neither must see exactly today's behaviour. A single helper to build the argument bundle would also help.

Today the fragment takes its title and result code through the two-argument constructor and keeps them across recreation through onSaveInstanceState and onCreate. The two message texts are read in onCreateView from getArguments() under the literal keys "result_msg" and "result_notice_msg". Then initView picks the image and the texts from resultCode: 1 is success, 2 is failure. The finish button, injected as mFinishBtn, is never touched in code, so its label is whatever the layout says. Its click handler calls MyConfig.finishAcitities() when resultCode is 1, calls mActivity.finish() when it is 2, and does nothing otherwise.

The gap is that the host can tune what the screen says but not what the button says or does. "Finish all on success" is a sensible default at the end of a recharge flow. It is wrong whenever the recharge screen was opened from a place the user should return to after success, and there is currently no way to ask for that short of another fragment class. The label has the same problem: one fixed text cannot fit every flow that ends here.

The arguments bundle is the natural carrier for both options. The fragment already reads its texts from there, and the framework keeps a fragment's arguments when it rebuilds the fragment. The new values therefore survive recreation without touching onSaveInstanceState, which keeps saving only title and result_code. I considered extending the constructor with more parameters, but the constructor is the part that needs the lint suppression and does not survive recreation by itself. Piling more state onto it would make that weakness worse.

I name the argument keys as public constants: ARG_RESULT_MSG and ARG_RESULT_NOTICE_MSG with the existing strings "result_msg" and "result_notice_msg", plus ARG_BUTTON_TEXT as "result_button_text" and ARG_FINISH_ALL_ON_SUCCESS as "result_finish_all". onCreateView switches from the literals to the first two constants, so the values it reads do not change. Existing callers that build their bundle with the literal strings keep working.

Two fields hold the new options. mButtonText starts as null and mFinishAllOnSuccess starts as true. In onCreateView, inside the existing getArguments() != null block, mButtonText comes from getString, so a missing key gives null. mFinishAllOnSuccess comes from getBoolean with an explicit default of true, so a bundle that only carries the two message texts behaves as before. With no arguments at all the block is skipped and the field defaults apply, which again means the layout label and finish-all on success.

In initView, after the switch, the button label is set only when mButtonText is non-null and non-empty. This sits outside the switch on purpose: the label is independent of the result code, and a host showing an unknown code still gets the text it asked for. The header comment says that for other codes the image and texts keep their layout defaults. I reword it so it no longer suggests the button label also stays fixed. Treating an empty string as "keep the layout text" avoids a blank button when a caller passes "" to mean "no override".

In onClick the success branch becomes conditional. If mFinishAllOnSuccess is true, MyConfig.finishAcitities() is called as today; otherwise mActivity.finish() is called, just like the failure branch. The failure branch and the no-op for other codes stay as they are. The flag only refines success; failure already closes just the host activity. The comment above the branch is updated so it stays true.

To spare hosts from remembering key names, I add a static buildArguments(resultMsg, noticeMsg, buttonText, finishAllOnSuccess) that returns a Bundle for setArguments. It always writes both message keys and the boolean. It writes the label only when buttonText is non-null, so a null label leaves the key out and the fragment reads null. The constructor is left alone: RechargeVertifyActivity creates the fragment with new Recharge_Result_Fragment(...), and that call compiles and behaves the same.

Two examples. First, the host sets arguments with result_msg "Recharge succeeded" and nothing else, and resultCode 1. Today the success image shows with that text, the notice line is hidden, the button keeps its layout label, and a click calls MyConfig.finishAcitities(). With the new lines, mResultNoticeMsg is null as before, mButtonText is null so the label is untouched, and mFinishAllOnSuccess is true, so the click does the same. Second, the host calls buildArguments("Recharge succeeded", null, "Back to account", false) with resultCode 1. Today the extra keys would be ignored and the click would close everything. With the new lines the button reads "Back to account" and a click calls only mActivity.finish().

Edge cases: with resultCode 2 and finishAllOnSuccess false, nothing changes, because the flag is only consulted in the success branch. With resultCode 3 and a label, the label appears but the click still does nothing; I don't invent behaviour for unknown codes. If the same fragment's view is rebuilt, the fields are re-read from the current arguments each time, just as the message texts already are. A caller who changes the arguments between view creations sees the new values, consistent with the existing comment in onCreateView.

A test should pin down that a bundle without the new keys leaves the button text equal to the layout's and that a success click still reaches MyConfig.finishAcitities(). It should check that result_finish_all false with code 1 finishes only the host, and that the label is applied for codes 1, 2 and an unknown code. It should also confirm that an empty label is ignored, and that buildArguments omits result_button_text when given null while always writing result_finish_all.

@@ -2,8 +2,10 @@
  * Shows the outcome of a recharge: a title and a result code, where 1 is success and 2 is failure,
  * decide the image, the texts and what the finish button does. The title and code come through the
  * constructor and are kept across recreation through onSaveInstanceState and onCreate. The message
- * texts are read from the fragment arguments each time the view is built. For any code other than
- * 1 or 2, the image and texts keep their layout defaults and the finish button does nothing. The
+ * texts, an optional finish button label and whether success closes all activities are read from
+ * the fragment arguments each time the view is built. For any code other than 1 or 2, the image
+ * and texts keep their layout defaults and the finish button does nothing, though a label from the
+ * arguments is still shown on it. The
  * host must be a RechargeVertifyActivity.
  */
 package com.fentelor.lc.fragment;
@@ -35,6 +37,18 @@
  */
 @SuppressLint("ValidFragment")
 public class Recharge_Result_Fragment extends Fragment implements View.OnClickListener {
+
+	/** Argument key for the main result text. */
+	public static final String ARG_RESULT_MSG = "result_msg";
+	/** Argument key for the notice text shown under the failure image. */
+	public static final String ARG_RESULT_NOTICE_MSG = "result_notice_msg";
+	/** Argument key for an optional label of the finish button; the layout text is kept without it. */
+	public static final String ARG_BUTTON_TEXT = "result_button_text";
+	/**
+	 * Argument key for whether the finish button closes all recorded activities on success. It
+	 * defaults to true; with false only the host activity is closed, as on failure.
+	 */
+	public static final String ARG_FINISH_ALL_ON_SUCCESS = "result_finish_all";
 
 	@ViewInject(R.id.back)
 	private ImageButton mBackBtn;
@@ -52,6 +66,10 @@
 	 */
 	private String mResultMsg = "";
 	private String mResultNoticeMsg = "";
+	/** Label for the finish button; null or empty keeps the text from the layout. */
+	private String mButtonText;
+	/** Whether success closes all activities through MyConfig.finishAcitities(). */
+	private boolean mFinishAllOnSuccess = true;
 	private RechargeVertifyActivity mActivity;
 	private View mView;
 	private String title;
@@ -63,6 +81,28 @@
 	}
 
 	public Recharge_Result_Fragment() {
+	}
+
+	/**
+	 * Builds the arguments this fragment reads when its view is created. Pass the result to
+	 * setArguments before the fragment is added.
+	 *
+	 * @param resultMsg text shown for both success and failure
+	 * @param noticeMsg text of the notice line, only shown on failure
+	 * @param buttonText label for the finish button, or null to keep the layout text
+	 * @param finishAllOnSuccess true to close all activities on success, false to close only the
+	 *            host activity
+	 */
+	public static Bundle buildArguments(String resultMsg, String noticeMsg, String buttonText,
+			boolean finishAllOnSuccess) {
+		Bundle args = new Bundle();
+		args.putString(ARG_RESULT_MSG, resultMsg);
+		args.putString(ARG_RESULT_NOTICE_MSG, noticeMsg);
+		if (buttonText != null) {
+			args.putString(ARG_BUTTON_TEXT, buttonText);
+		}
+		args.putBoolean(ARG_FINISH_ALL_ON_SUCCESS, finishAllOnSuccess);
+		return args;
 	}
 
 	@Override
@@ -92,8 +132,10 @@
 		// Arguments are read on every view creation, so the texts follow whatever Bundle the
 		// fragment currently holds.
 		if (getArguments() != null) {
-			mResultMsg = getArguments().getString("result_msg");
-			mResultNoticeMsg = getArguments().getString("result_notice_msg");
+			mResultMsg = getArguments().getString(ARG_RESULT_MSG);
+			mResultNoticeMsg = getArguments().getString(ARG_RESULT_NOTICE_MSG);
+			mButtonText = getArguments().getString(ARG_BUTTON_TEXT);
+			mFinishAllOnSuccess = getArguments().getBoolean(ARG_FINISH_ALL_ON_SUCCESS, true);
 		}
 		initView();
 		return mView;
@@ -124,6 +166,11 @@
 			resultNotic.setText(mResultNoticeMsg);
 			break;
 		}
+		// A label from the arguments replaces the layout text of the finish button for every result
+		// code; an empty or missing label keeps the layout text.
+		if (mButtonText != null && mButtonText.length() > 0) {
+			mFinishBtn.setText(mButtonText);
+		}
 	}
 
 	@Override
@@ -135,10 +182,14 @@
 			break;
 		case R.id.result_bt:
 			// On success, MyConfig.finishAcitities() is called instead of finishing only this
-			// activity. On failure, only the host activity is closed, so the user returns to the
-			// screen before it.
+			// activity, unless the arguments asked to close only the host activity. On failure, only
+			// the host activity is closed, so the user returns to the screen before it.
 			if(resultCode ==1){
-				MyConfig.finishAcitities();
+				if (mFinishAllOnSuccess) {
+					MyConfig.finishAcitities();
+				} else {
+					mActivity.finish();
+				}
 			}else if(resultCode ==2){
 				mActivity.finish();
 			}
